Tapping the blank space to the right of a short line of text, or below the last line, still fires the nearest ClickableSpan in the TextView passed to handleTouchEvent. Only touches that actually land on the text should select or click a span.

handleTouchEvent turns the touch into layout coordinates and asks the Layout for a line with getLineForVertical and an offset with getOffsetForHorizontal. Both of these clamp rather than fail. A y below the last line maps to the last line, and an x past the end of a line maps to that line's last offset. The offset then goes straight into buffer.getSpans(off, off, ...), so any span that touches the end of a line, or the end of the text, counts as hit from anywhere in the empty area beside or below it. On ACTION_DOWN the span gets selected, and on ACTION_UP its onClick runs, although the user pressed blank space.

Take a line "abc" that is 30px wide inside a much wider widget, with a ClickableSpan over the whole line. A touch at x = 150 currently gives off = 3. getSpans(3, 3) normally still returns the span ending at 3, so the method clicks it and returns true. After the fix the x is checked against the line's left and right edges first. Since 150 is not below getLineRight (30), no span is looked up. The selection is cleared and the method returns false, which is the same path as any other miss.

I check the bounds before asking for the offset, rather than trying to judge afterwards whether the offset "looks like" an end-of-line clamp. A span can legitimately end exactly at the line end, and the offset alone cannot tell a tap on the last glyph from a tap far to its right. Comparing y against getLineTop/getLineBottom of the chosen line also covers touches above the first line or below the last one, because getLineForVertical clamps those to a real line whose vertical extent does not contain y. I put the check in a small private helper with a comment explaining why it is needed. The flow of the method stays the same: a miss still goes through the existing else branch that calls Selection.removeSelection.

getLineLeft and getLineRight return floats, so the comparison with the int coordinates happens in float, which is fine. Touches inside the text behave exactly as before, and the title/divider parts of the view are not involved. A test should pin down three things: a tap on a span's glyphs still clicks it, a tap to the right of a line ending in a span does not, and a tap below the last line does not.

@@ -97,9 +97,13 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link;
+            if (isInsideText(layout, line, x, y)) {
+                int off = layout.getOffsetForHorizontal(line, x);
+                link = buffer.getSpans(off, off, ClickableSpan.class);
+            } else {
+                link = new ClickableSpan[0];
+            }
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -118,4 +122,13 @@
 
         return false;
     }
+
+    /**
+     * getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset, so a
+     * touch in the empty area beside or below the text would otherwise hit the closest span.
+     */
+    private boolean isInsideText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
 }
